The wallet screen repeats the same logic in several places. The withdraw row and the trade-password row each carry their own copy of the "is the trade password set?" check, with an identical fallback to the password check screen. The two balance labels each repeat the rule for showing an amount or "0.00". Both wallet requests also build their user-id parameters by hand. A future fix to any of these rules has to be made twice and can drift. Each rule should live in one place, and what users see and what the server receives should stay exactly as it is.

The fragment has three kinds of repetition, and all of them come from the fragment's own job of showing a wallet and routing its rows.

The first is in the list's item click handler. Position 1 (withdraw) and position 2 (trade password) run the same branch. If `TextUtils.equals(App.userBean.isSet, "1")` holds, they start their own screen, `CashActivity` or `PwdManagerActivity`. Otherwise they build a `Bundle`, put the boolean `isSet` as true, and start `PwdCheckActivity` with it. The only difference between the two cases is the target class. The long comment explaining the null-safe comparison sits on case 1 only, but it applies just as much to case 2. That shows the duplication is already making the code harder to read correctly.

The second is in the `getUserInfo` callback. The check for `myMoney` and the check for `saleMoney` are the same expression on different fields. Each shows the string as received when it is non-empty and `Double.valueOf` of it is greater than zero, and shows "0.00" otherwise. If someone later decides that, say, zero should still show as "0.00" but negative values should be flagged, they would have to change both blocks the same way.

The third is smaller. `getData` and `getUserInfo` each create a `HashMap<String, Object>` and put `"id"` from `App.userBean.id` into it. `getData` adds `"type"` as 1 on top of that.

For the click routing I want one private method on the fragment that takes the target activity class and does the password gate. Cases 1 and 2 then shrink to a single call with `CashActivity.class` or `PwdManagerActivity.class`. The parameter type matters because it is passed straight to `SkipUtils.start(getActivity(), …)`. I type it as `Class<? extends Activity>`. That value can be passed whether `start` declares its class parameter as `Class<?>`, as a bounded wildcard over `Activity`, or as a generic `Class<T>`. A plain `Class<?>` could fail to compile if `start` is bounded. This needs an `android.app.Activity` import, which the file does not have yet. The explanatory comment about null-safety moves onto the helper. There it documents the rule for both rows instead of one.

I considered a different shape: keep the switch as it is and compute the password flag once into a local boolean at the top of `onItemClick`. That removes only the comparison and leaves the bundle building duplicated, which is the part most likely to drift. For example, someone might add a second extra to one copy and forget the other. Passing the target class keeps the whole decision in one spot. I also thought about mapping positions to classes in an array. But position 0 has no password gate and goes straight to `BankCardActivity`, so a table would need a second column for "gated or not". For three rows that is more machinery than the switch.

For the balances I add a static helper that takes the amount string and returns the text to display. The two `setText` calls become `tv_myMoney.setText(displayAmount(bean.myMoney))` and the same for `tv_saleMoney` with `bean.saleMoney`. The field comments 我的钱包 and 营销金额 stay next to their lines. The longer comment about the display rule, with its worked examples, moves to the helper, because that is where the rule now lives. The helper stays static since it touches no fragment state. The label stays the caller's job, so the helper is easy to reason about and to test in isolation.

The helper keeps the exact expression: `!TextUtils.isEmpty(amount) && Double.valueOf(amount) > 0`. Short-circuiting still keeps `Double.valueOf` away from null or empty input. Non-numeric text still throws `NumberFormatException` out of the callback, as it does today. I deliberately do not catch it here. Swallowing that exception would change behaviour on malformed server data, and that is a separate decision from removing duplication.

Two example inputs show what the labels get today and afterwards. If the server returns `myMoney` as "12.5" and `saleMoney` as "0", the current blocks set `tv_myMoney` to "12.5" and `tv_saleMoney` to "0.00". With the helper, `displayAmount("12.5")` returns "12.5" because the string is non-empty and 12.5 > 0. `displayAmount("0")` returns "0.00" because 0 > 0 is false. So the labels read the same. An empty or null `saleMoney` gives "0.00" in both versions, and "-3" also gives "0.00" in both.

For the click path, take `App.userBean.isSet` as null when the user taps withdraw. Today `TextUtils.equals(null, "1")` is false, so `PwdCheckActivity` starts with `isSet=true`. With the helper the same comparison runs on the same field at tap time and takes the same branch. With `isSet` as "1", a tap on row 2 starts `PwdManagerActivity` directly, before and after. The helper reads `App.userBean.isSet` when it is called, not when the listener is created. So the value copied in by `getData` on resume still governs the next tap.

For the request parameters I add a small private method that returns a fresh `HashMap` holding `"id"` from `App.userBean.id`. `getData` calls it and then puts `"type"` as 1. `getUserInfo` uses its result directly. The maps carry the same keys and values as before. The map is a `HashMap`, so insertion order never determined iteration order anyway, and `addParams` sees the same contents. The id is still read when each request is built during `onResume`, so it still reflects the user at that moment. I stop short of folding the whole `XUtilsHelper`/`NetParams` construction into a shared method. That would mean pinning down the declared parameter types of `NetParams`, and probably of the response objects as well. Those still have to be checked, and a wrong guess there is a compile error rather than a simplification.

Nothing a caller relies on changes. The class name and public constructor are untouched, so `MainActivity` keeps creating `new PurseFragment()` as it does now. Every new member is private, the overridden lifecycle methods keep their signatures, and the bundle key `isSet` and its value stay as they are. Any receiving screen that reads that key probably sees no difference.

A test for this should pin down the display rule directly. Empty and null give "0.00". "0" and a negative value give "0.00". A positive value comes back unchanged, not reformatted, so "12.5" stays "12.5" and does not become "12.50". Non-numeric input still throws `NumberFormatException`. For routing, an instrumentation test could set `App.userBean.isSet` to "1", to "0" and to null. It should check that rows 1 and 2 start `CashActivity`/`PwdManagerActivity` only in the "1" case and `PwdCheckActivity` with the boolean extra `isSet` true otherwise, and that row 0 always starts `BankCardActivity`.

@@ -9,6 +9,7 @@
  */
 package com.brameria.scarsale.ui.purse;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,33 +74,28 @@
 					SkipUtils.start(getActivity(), BankCardActivity.class);
 					break;
 				case 1:
-					// Only isSet equal to "1" counts as a password already set. Any other value,
-					// including null (TextUtils.equals is null-safe), opens PwdCheckActivity with
-					// isSet=true in the bundle instead.
-					if (TextUtils.equals(App.userBean.isSet, "1")) {
-						SkipUtils.start(getActivity(), CashActivity.class);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isSet", true);
-						SkipUtils.start(getActivity(), PwdCheckActivity.class,
-								bundle);
-					}
+					startIfPwdSet(CashActivity.class);
 					break;
 				case 2:
-					if (TextUtils.equals(App.userBean.isSet, "1")) {
-						SkipUtils.start(getActivity(),
-								PwdManagerActivity.class);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isSet", true);
-						SkipUtils.start(getActivity(), PwdCheckActivity.class,
-								bundle);
-					}
+					startIfPwdSet(PwdManagerActivity.class);
 					break;
 				}
 			}
 		});
 		titlebar_right.setOnClickListener(this);
+	}
+
+	// Opens target when the trade password is set. Only isSet equal to "1" counts as a password
+	// already set. Any other value, including null (TextUtils.equals is null-safe), opens
+	// PwdCheckActivity with isSet=true in the bundle instead.
+	private void startIfPwdSet(Class<? extends Activity> target) {
+		if (TextUtils.equals(App.userBean.isSet, "1")) {
+			SkipUtils.start(getActivity(), target);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isSet", true);
+			SkipUtils.start(getActivity(), PwdCheckActivity.class, bundle);
+		}
 	}
 
 	@Override
@@ -121,9 +117,8 @@
 	}
 
 	private void getData() {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = newUserParams();
 		map.put("type", 1);
-		map.put("id", App.userBean.id);
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.money_getMoneyInfo,
 				new PurseResponse(), new BaseCallBack() {
 					@Override
@@ -146,36 +141,38 @@
 	}
 
 	private void getUserInfo() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", App.userBean.id);
+		Map<String, Object> map = newUserParams();
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_getUserInfo,
 				new UserBean(), new BaseCallBack() {
 					@Override
 					public <T> void onComplete(T t) {
 						if (t != null) {
-							// Each amount is shown as received only when it is non-empty and
-							// parses above zero. For example, "12.5" shows as "12.5" and "0" or
-							// "-3" shows "0.00". Double.valueOf throws NumberFormatException on
-							// non-numeric text.
 							UserBean bean = (UserBean) t;
 							// 我的钱包
-							if (!TextUtils.isEmpty(bean.myMoney)
-									&& Double.valueOf(bean.myMoney) > 0) {
-								tv_myMoney.setText(bean.myMoney);
-							} else {
-								tv_myMoney.setText("0.00");
-							}
+							tv_myMoney.setText(displayAmount(bean.myMoney));
 							// 营销金额
-							if (!TextUtils.isEmpty(bean.saleMoney)
-									&& Double.valueOf(bean.saleMoney) > 0) {
-								tv_saleMoney.setText(bean.saleMoney);
-							} else {
-								tv_saleMoney.setText("0.00");
-							}
+							tv_saleMoney.setText(displayAmount(bean.saleMoney));
 						}
 					}
 				}));
 		helper.addParams(map);
 		sendRequest(helper);
 	}
+
+	// Parameters shared by both wallet requests: the current user's id.
+	private Map<String, Object> newUserParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", App.userBean.id);
+		return map;
+	}
+
+	// An amount is shown as received only when it is non-empty and parses above zero. For
+	// example, "12.5" shows as "12.5" and "0" or "-3" shows "0.00". Double.valueOf throws
+	// NumberFormatException on non-numeric text.
+	private static String displayAmount(String amount) {
+		if (!TextUtils.isEmpty(amount) && Double.valueOf(amount) > 0) {
+			return amount;
+		}
+		return "0.00";
+	}
 }
